Tapping one of the options in the drop-down menu passes the tap on, but the menu stays open. The class offers no way to close it from outside, so after a choice the menu sits over the screen until the user taps elsewhere or taps the anchor again. A tap on any option should close the menu and still reach the click listener. This should also hold when no listener was given.

When the popup is first built, the three option views are found in the inflated layout: male_choose, female_choose and male_choose_btn. If itemClickListener is non-null, that listener is set directly on each of them. Nothing in that path touches popupWindow. The only things that close the popup are a touch outside it, which the focusable, outside-touchable and background-drawable combination allows, and a second call to show that sees isShowing() and dismisses it. The class exposes no dismiss method, so a caller's listener cannot close the popup either. The result is that choosing an option leaves the menu open on top of the content, even though the choice has already been handled.

Take a user who taps male_choose. With the present lines, itemClickListener.onClick runs with that view and popupWindow.isShowing() stays true. If the menu was built with a null listener, the tap does nothing and the menu still stays open. With the change, both cases first dismiss the popup. The first case then forwards the same view to itemClickListener. The second case just closes the menu.

One option is to add a public dismiss method and let each caller close the menu from its own listener. That would push the same duty onto every caller. The activity that uses this menu only passes a plain click listener and calls show, so closing would be forgotten again elsewhere. It is better for the menu to own its lifetime. I will wrap the three options in one internal View.OnClickListener. It closes popupWindow if it is showing and then calls itemClickListener.onClick(v) when a listener was supplied. The listener is now always installed, so the constructor's doc comment is no longer true. Its line about a null click listener has to say instead that taps only close the popup.

I dismiss before forwarding, and I do it on purpose. If the listener calls show again from inside onClick, for example to reopen the menu with a fresh isSexSelected answer, the popup is already closed. That call then opens it rather than toggling it shut. If the listener throws, the menu is still closed. The isShowing() check avoids a redundant dismiss if something closed the window already. Because the wrapper reads itemClickListener and popupWindow through the fields at tap time, it keeps working for the single popup instance that show reuses. The existing option setup still runs before each opening when an open listener was given: the visibility and popup_select marks on optionOneView, optionTwoView and optionThreeView. The anchor offset of -43 dp is also untouched.

A test should build the menu with a recording listener, call show on an anchor, and perform a click on each option in turn. For each click, isShowing() should be false afterwards and the listener should have been called exactly once with that option's view. A second test with a null listener should check that a click still closes the popup and throws nothing.

@@ -28,8 +28,9 @@
 	private TextView optionThreeView;
 
 	/**
-	 * Either listener may be null. A null click listener leaves the options without handlers; a
-	 * null open listener skips the option setup.
+	 * Either listener may be null. A tap on any option always closes the popup and is then passed to
+	 * the click listener; with a null click listener the tap only closes the popup. A null open
+	 * listener skips the option setup.
 	 */
 	public StoreSexChoosePopMenu(Context context, View.OnClickListener itemOnClickListener, OnSexMenuOpenListener openListener) {
 		this.context = context;
@@ -50,11 +51,23 @@
 				optionThreeView = (TextView) contentView.findViewById(R.id.male_choose_btn);
 				
 				// 按钮添加点击事件
-				if (itemClickListener != null) {
-					optionOneView.setOnClickListener(itemClickListener);
-					optionThreeView.setOnClickListener(itemClickListener);
-					optionTwoView.setOnClickListener(itemClickListener);
-				}
+				// Every tap on an option closes the popup before it is passed on, so the menu does
+				// not stay open over the screen after a choice. Closing first lets a listener that
+				// calls show again reopen the menu instead of toggling it shut.
+				View.OnClickListener optionClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (popupWindow != null && popupWindow.isShowing()) {
+							popupWindow.dismiss();
+						}
+						if (itemClickListener != null) {
+							itemClickListener.onClick(v);
+						}
+					}
+				};
+				optionOneView.setOnClickListener(optionClickListener);
+				optionThreeView.setOnClickListener(optionClickListener);
+				optionTwoView.setOnClickListener(optionClickListener);
 
 				contentView.setFocusableInTouchMode(true);
 				popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
